On another person's page, the like, chat and voice call buttons in the bottom bar give no sign that a tap was taken. Nothing changes while the request runs, so a user on a slow connection taps again, and each tap starts the action once more. For a call, that can mean two call requests and two call pages.

Each button should show that its own action is in progress and ignore further taps until that action ends, whether it succeeds or fails. The other two buttons must stay usable meanwhile, and the bar's layout must not shift.

The bottom bar has three actions, and all of them follow the same pattern today: a tap calls `scope.launch` and the work runs in that coroutine. The like button sends `RecommendApi.like` on the IO dispatcher, the chat button calls `startMemberConversation`, and the call image awaits `makeVoiceCall` before it navigates. None of them records that the work has started, so the bar looks the same before the tap and during the request.

The missing feedback also has a practical consequence. The only condition on any of the clicks is `enabled = !isFollow` on the like button, and `isFollow` becomes true only after a non-null reply. Until then a second tap is accepted. The chat and call clicks have no condition at all, so every tap launches another coroutine.

Take the call as an example. A user taps the call image twice, and the second tap comes before the first reply. Under the present lines `makeVoiceCall(model.accountId)` runs twice. If the replies carry the rooms "r1" and "r2", `navigate` is called once with each of them, so two `VoiceChatPage` entries are opened. With the new lines, the first tap sets `calling`, the second tap does nothing, and only the page for "r1" is opened.

The like button behaves similarly. With `isFollow` false, two quick taps send two like requests at present, because nothing has turned the button grey yet. With the new lines the second tap is ignored. If the single reply is null, `isFollow` stays false, the flag is cleared, and the button returns to its pink, tappable state. That keeps the present rule that a null reply leaves the button active, and the user can try again.

I want one flag per action and not a single flag for the whole bar. A shared flag would be shorter, but a slow like would then block a chat or a call, which the user can start freely today. With `liking`, `startingChat` and `calling` kept apart, each button only holds back repeats of itself. The price is that somebody can still start a chat while a call request is running, exactly as now, and I leave that alone.

The flags belong in `PersonBottomBar`, because only the bar reads them and they have no meaning once it is gone. I key each `remember` on `model`, so a different account's model starts with clean flags. A coroutine begun for the earlier model then clears the old state object and cannot touch the new one.

The start and end of an action go into one helper, `launchWhileBusy`. It returns at once if the flag is set, otherwise it sets the flag and launches the action inside `try` and `finally`. I prefer this to setting and clearing the flag by hand in three places, since the call has an early return after a failure and a hand-written reset would be easy to miss there. With `finally`, the success path, the toast path and a rethrown `CancellationException` all clear the flag.

The helper checks the flag even though the button is also disabled while busy. The `enabled` value only takes effect once the bar has been recomposed, and a second tap can arrive before that. The check and the assignment happen synchronously in the click handler, before `launch`, so two taps on the main thread cannot both pass. The `enabled` condition is still worth having, because it tells the clickable modifier that the button is not available.

The action parameter is a `suspend` lambda with a `CoroutineScope` receiver, which matches what `launch` gives its block today. The bodies can therefore move over without any change in how their calls resolve. The one thing that has to change inside the call body is the label: `return@launch` no longer names the enclosing lambda, so it becomes `return@launchWhileBusy`. It still leaves the body right after `toast(e)`, so a failed call request still shows its message and opens no page.

For the display, the two text buttons are already near copies of each other: the same weight, the same 44dp height, the same clip and the same 15sp text. They differ only in colours, label, the enabled condition and the click action. Adding a spinner to both would widen that duplication, so I move the common part into `PersonBarButton`. While `busy` is true it draws a spinner in the text colour in place of the label. The weight and height sit on the outer box, so its size does not depend on the content and the row does not shift.

The call button is an image, so it does not fit that composable. I wrap it in a `Box` of the same 44dp size and put the click on the box. During the request the image drops to an alpha of 0.4 and a spinner is drawn over its centre. Hiding the image completely would leave a bare spinner with nothing to say what is being waited for. The spinner itself is a small shared composable of 20dp with a 2dp stroke, built on the Material 3 `CircularProgressIndicator`, so the only new imports are that one and `alpha`.

There is one limit I accept for chat. The spinner lasts as long as `startMemberConversation` is suspended. It is probably a suspending function that returns once the conversation has been opened, but that still has to be checked. If it returned immediately, the flag would be set and cleared almost at once, the chat button would show next to nothing, and it would behave as it does today. It would not get stuck in either case.

The request arguments stay as they are: the like still passes "个人主页", and the call page still receives an empty room id when the reply has no data. The colours and labels of the idle buttons are the same values as before. The file's opening comment describes what the three actions do, so I extend that sentence to mention the spinner.

A test should hold back the reply of a fake call request, tap the call button twice, and expect one request and one navigation. A second case should make the request throw and check that the toast appears and that the next tap starts a new request, since a flag left set would be the worst regression here. For the like button, a null reply should bring the label back and leave the button tappable, while a non-null reply should leave it grey and disabled. One more case should tap chat while a like is still pending and expect the chat to start, which fixes the independence of the three flags.

@@ -4,7 +4,8 @@
  * observation. A disposable effect handles pausing the background music when the page is left. The
  * model's profile, bond, family, codex, thumb-up count and message flag drive the header, the
  * relation row, the entry cards and the account's feed list. The bottom bar's like, chat and call
- * actions write back into the same model. Below the page sit the suspend helpers that fill the
+ * actions write back into the same model, and each button shows a spinner while its own action
+ * is running. Below the page sit the suspend helpers that fill the
  * model: the profile loader, the IO-side load of messages, relations and family, and the like
  * request with its reply type.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -459,6 +462,10 @@
 private fun PersonBottomBar(scope: CoroutineScope, model: PersonMainPage.Model) {
     // Once the profile reports a follow, the like button turns grey and its click is disabled.
     val isFollow = model.profile.isFollow
+    // Each action has its own flag, so a slow like does not hold up a chat or a call.
+    val liking = remember(model) { mutableStateOf(false) }
+    val startingChat = remember(model) { mutableStateOf(false) }
+    val calling = remember(model) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -466,48 +473,40 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        PersonBarButton(
+            text = stringResource(Res.string.me_person_like_ta),
+            contentColor = if (isFollow) Color(0xFF999999) else Color.White,
+            containerColor = if (isFollow) Color(0xFFEEEEEE) else Color(0xFFFF5A9B),
+            modifier = Modifier.weight(1f),
+            enabled = !isFollow,
+            busy = liking.value,
+        ) {
+            scope.launchWhileBusy(liking) {
+                // The like request runs on the IO dispatcher and passes this page's name as its
+                // source label.
+                val result = withContext(Dispatchers.IO) { RecommendApi.like(model.accountId, "个人主页") }
+                if (result != null) {
+                    // isFollow is set on the current profile object, which is then assigned back
+                    // to model.profile. A null reply leaves the button active.
+                    model.profile = model.profile.apply { this.isFollow = true }
+                }
+            }
+        }
+        PersonBarButton(
+            text = stringResource(Res.string.me_person_chat),
+            contentColor = Color.White,
+            containerColor = Color(0xFF7B5CFF),
+            modifier = Modifier.weight(1f),
+            enabled = true,
+            busy = startingChat.value,
+        ) {
+            // Chat starts in a coroutine from the current profile and model. A feed passed when the
+            // page opened reaches the chat through the model.
+            scope.launchWhileBusy(startingChat) { startMemberConversation(model.profile, model) }
+        }
         Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp)
-                .clip(CircleShape)
-                .background(if (isFollow) Color(0xFFEEEEEE) else Color(0xFFFF5A9B))
-                .noIndicationClickable(enabled = !isFollow) {
-                    scope.launch {
-                        // The like request runs on the IO dispatcher and passes this page's name
-                        // as its source label.
-                        val result = withContext(Dispatchers.IO) { RecommendApi.like(model.accountId, "个人主页") }
-                        if (result != null) {
-                            // isFollow is set on the current profile object, which is then
-                            // assigned back to model.profile. A null reply leaves the button
-                            // active.
-                            model.profile = model.profile.apply { this.isFollow = true }
-                        }
-                    }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(Res.string.me_person_like_ta), color = if (isFollow) Color(0xFF999999) else Color.White, fontSize = 15.sp)
-        }
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .height(44.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF7B5CFF))
-                .noIndicationClickable {
-                    // Chat starts in a coroutine from the current profile and model. A feed passed
-                    // when the page opened reaches the chat through the model.
-                    scope.launch { startMemberConversation(model.profile, model) }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(stringResource(Res.string.me_person_chat), color = Color.White, fontSize = 15.sp)
-        }
-        ResImage(
-            Res.drawable.member_page_voice_call,
-            Modifier.size(44.dp).noIndicationClickable {
-                scope.launch {
+            modifier = Modifier.size(44.dp).noIndicationClickable(enabled = !calling.value) {
+                scope.launchWhileBusy(calling) {
                     // A refusal (or a failed request) shows its message; the call page opens for the reply's room.
                     val result = try {
                         withContext(Dispatchers.IO) { makeVoiceCall(model.accountId) }
@@ -518,13 +517,67 @@
                         throw e
                     } catch (e: Exception) {
                         toast(e)
-                        return@launch
+                        return@launchWhileBusy
                     }
                     // A reply without data hands an empty room id to the call page.
                     navigate(VoiceChatPage(model.accountId, result.data?.roomId.orEmpty(), false, false))
                 }
             },
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            ResImage(
+                Res.drawable.member_page_voice_call,
+                Modifier.size(44.dp).alpha(if (calling.value) 0.4f else 1f),
+            )
+            if (calling.value) PersonBarSpinner(Color(0xFF7B5CFF))
+        }
+    }
+}
+
+/** 底部栏的文字按钮：[busy] 时以加载圈代替文字并忽略点击，按钮尺寸不变。 */
+@Composable
+private fun PersonBarButton(
+    text: String,
+    contentColor: Color,
+    containerColor: Color,
+    modifier: Modifier,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .clip(CircleShape)
+            .background(containerColor)
+            .noIndicationClickable(enabled = enabled && !busy) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (busy) {
+            PersonBarSpinner(contentColor)
+        } else {
+            Text(text, color = contentColor, fontSize = 15.sp)
+        }
+    }
+}
+
+@Composable
+private fun PersonBarSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+}
+
+/** 启动底部栏的一个操作：[busy] 已置位时忽略，操作结束（含失败与取消）后复位。 */
+private fun CoroutineScope.launchWhileBusy(busy: MutableState<Boolean>, action: suspend CoroutineScope.() -> Unit) {
+    // The flag is checked here as well as by the button, because a second tap can arrive before
+    // the bar is recomposed with the button disabled.
+    if (busy.value) return
+    busy.value = true
+    launch {
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
     }
 }
 
